The balance on a payment card crashes the list in two ordinary cases. A whole amount larger than about 2.1 billion, which is normal in some currencies, cannot be parsed. An amount typed with a stray space, such as "500 " or a lone " ", is also rejected. The balance should work for these entries, and the card should still show the amount exactly as typed.

When neither amount contains a dot, onBindViewHolder computes the balance with Integer.parseInt(bill) - Integer.parseInt(paid). Integer.parseInt only takes values up to 2147483647 and rejects any surrounding whitespace. Bill "3000000000" and paid "500" throw NumberFormatException. So do bill "500 " and paid "200". The blank check has the same gap: it uses bill.equals(""), so an amount that is a single space never becomes "0". The exception is thrown inside a bind, so the whole list fails rather than one card showing something odd. Nothing in the comparison or colour logic is wrong; only the parsing is too narrow.

I trim both amounts just before the blank check, so " " counts as blank and becomes "0", and "500 " becomes "500". The text views are filled before this point with the untrimmed strings, so the card still shows what the user typed, and the long-press copy into the Details preferences reads those text views, so it is unchanged as well. For the whole-number path I switch from int to long, which covers amounts up to about 9.2 quintillion. I could send every amount through the double branch instead, but double loses exactness beyond 2^53, and the int/long branch exists to print whole balances exactly. I could also fall back to BigDecimal, but that means new formatting rules and a risk of output differences. So the dotless case is still computed exactly, only with a wider type.

For whole amounts longer than long allows, I catch the NumberFormatException from Long.parseLong and leave the balance null. The double branch then takes over. Its "##.##" DecimalFormat prints a large whole value without grouping or decimals. This also means a dotless entry that Double.parseDouble understands but Long.parseLong does not, such as "1e3", now yields a balance instead of crashing. Genuinely non-numeric text like "abc" still fails in parseDouble, as the comment says. I rewrite that comment so it no longer says the sum is done in int or that parseInt is involved. The comment on the double branch, "if either amount has a dot", stays true; it is just no longer the only way in. I do not add overflow guarding on the subtraction itself. Only extreme negative entries near the limits of long could wrap, and Math.subtractExact may not be available on every supported API level.

Examples. With bill "500" and paid "200", both versions give 300 on red. With bill "3000000000" and paid "500", the current code throws, while the new code computes 2999999500 in long and shows it on red. With bill "500 " and paid "", the current code throws on "500 ", while the new code trims it, turns the blank paid into "0", and shows 500 on red. A bill of 25 digits with paid "0" now falls through to double and prints the rounded whole value instead of crashing.

A test should bind records whose amounts have trailing or leading spaces, a lone space, values just above 2147483647, and values longer than 19 digits. It should check that the balance text and background are set and that the displayed bill and paid text is untouched. It should also check that "10.5" and "4" still give 6.5 and that "500" and "500" still give 0 on the ok colour.

@@ -119,7 +119,10 @@
 		Vholder.mPaid.setText(paid);
 
 		// The text views already show the raw values, so a blank amount stays blank on screen but
-		// counts as 0 in the sum.
+		// counts as 0 in the sum. Spaces around an amount are ignored for the sum only, so an
+		// amount of just spaces also counts as 0.
+		bill = bill.trim();
+		paid = paid.trim();
 		if (bill.equals("")){
 			bill="0";
 		}
@@ -128,11 +131,19 @@
 		}
 
 		String p;
-		// When neither amount has a dot, the sum is done in int: bill "500" and paid "200" give
-		// 300 on red. The amounts must be plain numbers, because parseInt and parseDouble throw on
-		// other text.
+		// When neither amount has a dot, the sum is done in long: bill "500" and paid "200" give
+		// 300 on red. A whole amount too long for long goes through double below instead. The
+		// amounts must otherwise be plain numbers, because parseDouble throws on other text.
+		Long wholeBalance = null;
 		if (!(bill.contains(".")) && !(paid.contains("."))){
-			int a = Integer.parseInt(bill)-Integer.parseInt(paid);
+			try {
+				wholeBalance = Long.parseLong(bill)-Long.parseLong(paid);
+			} catch (NumberFormatException e) {
+				// Left null, so the double branch handles it.
+			}
+		}
+		if (wholeBalance != null){
+			long a = wholeBalance;
 			if (a>0){
 				Vholder.balLay.setBackgroundResource(R.color.red);
 				Vholder.mBalance.setTextColor(activity.getResources().getColor(R.color.white));
